Let callers of the rank list choose how many entries to request. Today the count depends only on the client version: below version code 13 the request always asks for 6, and newer clients send no count at all. A screen that needs a short preview or a longer list has no way to say so, even though the request already has a count field. A caller should be able to pass `count` with the request, as an Int or a decimal string. If it is missing, or is not a positive number, the request must stay exactly as it is now.

`getDataFromNet` fills a string map and hands it to `searchService.rank`. The `count` entry of that map depends on one thing only, the value of `VersionUtils.currentVersionCode()`. Below 13 the entry is the fixed text "6", and from 13 upwards there is no entry. The `param` argument is consulted for `channelType` right after that, but never for a count, so whatever a caller puts under `count` is silently dropped.

The gap is therefore on the client side. The search service already receives `count` from older clients, so sending it with another number adds no new field to the request. I still want to confirm that the server honours `count` from newer clients and whether it caps large values, because the code here only shows the field being sent by versions below 13.

I read the count from the same `QueryParam` that already carries `channelType`. The alternative is a constructor argument on `RankRepo`, but that would fix one count for the lifetime of the repo, while the channel varies from request to request and the count may well do the same. It also leaves construction alone: the search home view model creates the repo with a plain `RankRepo()`, and that keeps working without any change there.

The order of precedence is simple: a usable count from the caller wins, and otherwise the version rule applies as before. I put the two halves into separate private functions, one that reads the request and one that holds the version rule, and join them with `?:`. The map entry is written only when the joined result is not null, which preserves the case where newer clients send nothing. The numbers 13 and 6 become named constants, since the rule now sits in its own function and should explain itself.

For the value type I accept both Int and String. An Int is the natural thing for a caller to write, and a string is natural next to `channelType`, which is read as a string. A string goes through `toIntOrNull`, so text such as "ten" gives null instead of an exception. Zero and negative numbers are also treated as missing, because asking for no entries or for minus three makes no sense. A Long or any other type falls into the same branch. I prefer falling back over throwing here, since `channelType` also falls back to a default and a bad count should not cost the user the whole list.

Take a client with version code 20 and a request carrying `count` = 10. Under the present lines the version check is false, so the map has no `count` and the 10 is lost. Under the new lines `getRequestedCount` returns 10 and the map holds "10". On a client with version code 12 the same request sends "6" today and sends "10" afterwards. If that version 12 client passes "0", or passes nothing, `getRequestedCount` returns null, `getDefaultCount` returns 6, and the map holds "6" as it does now.

One visible consequence deserves a check before this goes out. If some caller already puts an entry named `count` into its `QueryParam`, it has been ignored until now and starts to take effect. That is probably what such a caller meant, but it is worth searching for. I expose the key as `PARAM_COUNT` so that new callers need not repeat the literal, and the same constant names the outgoing field, which keeps the two from drifting apart.

The comments have to follow the behaviour. The header says that the query is built from the app version, the channel type and the VIP expiry value, which is incomplete once the caller's count is an input. I also describe the optional request params on the class itself, because the keys and accepted types of a `QueryParam` cannot be seen from its type, and a caller would otherwise have to read the method body to learn them.

Tests should pin down the map passed to `rank`. With no count, version 12 must give "6" and version 13 must give no `count` entry, which fixes the boundary of the version rule. With a count of 10, given once as an Int and once as "10", both versions must give "10". The values 0, -3, an empty string and "ten" must each give the same map as a request without any count, and so must a null `param`.

@@ -1,8 +1,9 @@
 /*
  * Loads the rank list through the search service and turns the protobuf response into rank data.
- * getDataFromNet builds the query from the app version, the requested channel type and the VIP
- * expiry value. transformPb then checks the response's ret code: success with a body yields parsed
- * data, a nonzero code throws, and success without a body yields a result with null data.
+ * getDataFromNet builds the query from the requested count, the app version, the requested channel
+ * type and the VIP expiry value. The app version matters only when no count is requested.
+ * transformPb then checks the response's ret code: success with a body yields parsed data, a
+ * nonzero code throws, and success without a body yields a result with null data.
  */
 package com.heytap.yoli.plugin.searchvideo.repo
 
@@ -21,6 +22,12 @@
 import com.heytap.yoli.unified.network.repo.UnifiedRepo
 import io.reactivex.Single
 
+/**
+ * Repo for the rank list. A request may carry these query params, all of them optional:
+ * - channelType: the channel to load, as a String. Missing or empty means "0".
+ * - count ([PARAM_COUNT]): how many entries to ask for, as an Int or a decimal String greater
+ *   than zero. Any other value is treated as missing, and the client version then decides.
+ */
 class RankRepo : UnifiedRepo<BaseResult<PbRankListData.RankList>,
         PbRankListData.RankList, UnifiedEntityResult<RankData>>() {
 
@@ -33,10 +40,10 @@
     override fun getDataFromNet(param: QueryParam?): Single<BaseResult<PbRankListData.RankList>> {
         val queryParam = HashMap<String, String>()
 
-        // Clients below version code 13 ask for a count of 6; newer ones send no count.
-        val currentVersion = VersionUtils.currentVersionCode()
-        if (currentVersion.toInt() < 13) {
-            queryParam["count"] = "6"
+        // A count requested by the caller wins over the one derived from the client version.
+        val count = getRequestedCount(param) ?: getDefaultCount()
+        if (count != null) {
+            queryParam[PARAM_COUNT] = count.toString()
         }
         // channelType falls back to "0" when the param is missing or empty.
         var channelType = "0"
@@ -51,6 +58,28 @@
         // A null VIP expiry value is sent as an empty string.
         queryParam["vipType"] = vipType ?: ""
         return searchService.rank(queryParam)
+    }
+
+    /**
+     * Count the caller asks for, or null when it is missing or is not a positive number.
+     */
+    private fun getRequestedCount(param: QueryParam?): Int? {
+        val value: Any? = param?.get(PARAM_COUNT)
+        val count = when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return if (count != null && count > 0) count else null
+    }
+
+    /**
+     * Count to send when the caller asks for none. Old clients ask for a fixed number, newer ones
+     * send no count, which is expressed as null.
+     */
+    private fun getDefaultCount(): Int? {
+        val currentVersion = VersionUtils.currentVersionCode()
+        return if (currentVersion.toInt() < LEGACY_VERSION_LIMIT) LEGACY_COUNT else null
     }
 
     @Throws(Exception::class)
@@ -74,6 +103,13 @@
     }
 
     companion object {
+        /** Query param for the count; the search service takes it under the same name. */
+        const val PARAM_COUNT = "count"
+
         private const val TAG = "RankRepo"
+
+        // Clients with a version code below the limit ask for LEGACY_COUNT by default.
+        private const val LEGACY_VERSION_LIMIT = 13
+        private const val LEGACY_COUNT = 6
     }
 }
